The wrapping layout always shows every child and grows one row at a time until all of them fit. Screens that use it for tag or menu chips often want only the first one or two rows shown, with the rest kept out of the way. Today a caller has to remove children or wrap the layout in something that clips it.

The layout should accept an optional row limit. Children that would start a row past the limit take no space, and the measured height covers only the rows that are shown. Without a limit, behaviour stays as it is now.

Today onMeasure walks the children in order and measures each one against the full width spec. When a child would pass maxWidth, it moves childTop down by the finished row's lineHeight plus rowSpace and resets childLeft to the left padding. Every child then gets a rectangle in childRects, and the final height is childTop + lineHeight + childBottom. Nothing bounds the number of rows. With many children, a caller either takes the full height or has to prune the children itself. A row limit fits naturally into the existing wrap branch, because that branch is the one place where a new row begins.

I will add a public int maxLines next to rowSpace and columnSpace, in the same public-field style, with 0 or less meaning no limit. The default of 0 keeps every current caller unchanged. The four places that configure the layout only call setColumnSpace and setRowSpace, so they go through the old path exactly. I also add setMaxLines and getMaxLines. Unlike the spacing setters, setMaxLines calls requestLayout(). A changed row limit alters the measured height, and a limit that only applies after some unrelated relayout would be confusing. The spacing setters stay as they are, since the task is about the limit and not about them.

The counting needs care because of a quirk in the wrap test. The condition childWidth + childLeft + horizontalSpacePadding > maxWidth is also checked for the very first child, where childLeft is just the left padding. A first child wider than maxWidth minus columnSpace therefore triggers a wrap. childTop becomes the padding top plus rowSpace, since lineHeight is still 0, and the first row stays empty. If every wrap counted as a row, maxLines of 1 would hide that lone wide child and show nothing at all. So I only count wraps with index > 0. Any later wrap always closes a row that holds at least one child, because every non-overflow child gets placed. lineCount therefore equals the number of rows that contain children. I keep the quirk itself, because changing it would move children for current callers.

When a wrap at index > 0 finds lineCount already at maxLines, the child is an overflow child. The method sets a boolean overflow, gives the child an empty rectangle and continues. At the top of the loop, any child after that point is short-circuited the same way, before measureChildWithMargins runs. Once a row is refused, no later child is shown, even a small one that might fit at the end of the last row. That keeps the left-to-right reading order. Otherwise a short chip could appear after a long one that stays hidden.

The empty rectangle matters. onLayout calls childRects.get(index) for every index below getChildCount() and does no bounds check, so each child, shown or not, must still have an entry. Letting overflow children keep a stale rectangle from an earlier pass would leave them drawn at an old position. Rect.setEmpty() zeroes all four sides, so onLayout lays those children out at 0,0,0,0 with zero size. With the default child clipping they should then draw nothing. onLayout itself needs no change.

To avoid writing the "get or grow" logic for childRects three times, I pull the existing block into a private obtainChildRect(int index). It returns the cached Rect for the index or appends a new one, exactly as the inline code did. The main placement path then uses it too, so the behaviour stays one piece of code. The reuse contract described on the childRects field stays true. Entries are still created lazily and kept past the current child count.

Overflow children after the first one are not measured at all. Measuring them would only cost time, and their measured sizes never feed sizeWidth, lineHeight or childTop. They keep whatever measured size they had before. That is harmless because nothing in this class reads it for them, and they are laid out at zero size anyway.

Because an overflow child returns before childTop is advanced, the final setMeasuredDimension still uses the top and lineHeight of the last row that holds children. sizeWidth likewise only reflects shown children. That is the outcome the task asks for: a limited layout is exactly as tall and as wide as its visible rows.

Here is an example with no padding, maxWidth 300, columnSpace 10, rowSpace 10 and five children, each 100 wide and 40 tall. Child 0 tests 100+0+10=110, fits, and gets no leading space because sizeWidth is 0, so it occupies 0..100. Child 1 tests 100+100+10=210 and sits at 110..210. Child 2 tests 100+210+10=320, which is over 300, so it wraps: childTop becomes 40+10+0=50 and the child goes to 0..100 at top 50. Child 3 goes to 110..210 on that row. Child 4 wraps again to childTop 50+40+10=100. Today, and with maxLines 0, the measured size is 210 by 100+40=140. With maxLines 2, child 4's wrap finds lineCount at 2, so child 4 gets an empty rectangle. The height becomes 50+40=90, and the width stays 210.

With maxLines 1 and a first child 320 wide in the same 300, the first child wraps at index 0. That wrap is not counted, so the child is still shown at top 10 (rowSpace). The next child, if it does not fit after it, is hidden. Without the index > 0 guard the layout would collapse to just its padding, which is clearly wrong.

The class comment and the field's javadoc need to explain the limit, the meaning of 0 or less, and that changing it requests layout. Those statements are what a reader of the class relies on. The existing sentence saying the spacing setters do not request a new layout stays true, and so does the comment on the final size, since "the last row" is now the last shown row.

A test should pin down several things. Without a limit, positions and size are unchanged for the five-child case above. With maxLines 2, child 4's rectangle is empty and the height is 90. A first child that wraps by itself is not hidden under maxLines 1. Lowering the limit and then raising it again shows the hidden children at their proper positions, because the rectangle of each shown child is rewritten on every pass.

@@ -4,6 +4,9 @@
  * measures every child, computes its rectangle and caches it in childRects by child index.
  * onLayout then only places each child at its cached rectangle, so it depends on a measure pass
  * for the current children. The spacing setters do not request a new layout.
+ * An optional maxLines limit caps the number of rows that hold children; children that would start
+ * a row past the limit, and every child after them, get an empty rectangle, so they take no space
+ * and are laid out at zero size. 0 or less means no limit. Changing the limit requests a new layout.
  */
 package com.torteren.qcui.view;
 
@@ -20,6 +23,12 @@
 
     public int rowSpace;
     public int columnSpace;
+
+    /**
+     * Highest number of rows shown; 0 or less means no limit. Children that would wrap past the
+     * last allowed row, and all children after them, are hidden by an empty rectangle.
+     */
+    public int maxLines;
 
     /**
      * Holds one rectangle per child index, reused across measure passes and grown when children
@@ -64,7 +73,15 @@
         int sizeWidth = 0;
         // tallest child of the current row
         int lineHeight = 0;
+        // rows holding children so far, and whether the row limit has been reached
+        int lineCount = 1;
+        boolean overflow = false;
         for (int index = 0; index < getChildCount(); index++) {
+            if (overflow) {
+                // Past the last allowed row: no measuring, and an empty rectangle for onLayout.
+                obtainChildRect(index).setEmpty();
+                continue;
+            }
             View view = getChildAt(index);
             measureChildWithMargins(view, widthMeasureSpec, 0,
                     heightMeasureSpec, 0);
@@ -74,6 +91,16 @@
             // 60+250+10=320, which is over 300, so the child starts a new row.
             if (modeWidth != MeasureSpec.UNSPECIFIED &&
                     childWidth + childLeft + horizontalSpacePadding > maxWidth) {
+                // A wrap on the first child leaves the first row empty, so it does not count as a
+                // row of its own.
+                if (index > 0 && maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                    obtainChildRect(index).setEmpty();
+                    continue;
+                }
+                if (index > 0) {
+                    lineCount++;
+                }
                 // The new row's top is the old top plus the finished row's tallest child plus
                 // rowSpace; the child is measured again with that top as used height, so its
                 // height spec counts only the space below.
@@ -89,13 +116,7 @@
                     childLeft = childLeft + horizontalSpacePadding;
                 }
             }
-            Rect rect;
-            if (childRects.size() <= index) {
-                rect = new Rect();
-                childRects.add(rect);
-            } else {
-                rect = childRects.get(index);
-            }
+            Rect rect = obtainChildRect(index);
             rect.set(childLeft,
                     childTop,
                     childLeft + view.getMeasuredWidth(),
@@ -116,4 +137,32 @@
     public void setRowSpace(int rowSpace) {
         this.rowSpace = rowSpace;
     }
+
+    /**
+     * Limits the number of rows shown; 0 or less shows all rows. Unlike the spacing setters this
+     * requests a new layout, because the limit changes the measured height.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns the cached rectangle for the child index, adding a new one when childRects is not
+     * yet long enough.
+     */
+    private Rect obtainChildRect(int index) {
+        Rect rect;
+        if (childRects.size() <= index) {
+            rect = new Rect();
+            childRects.add(rect);
+        } else {
+            rect = childRects.get(index);
+        }
+        return rect;
+    }
 }
